The rule for how a download ends is written out twice. Success and failure each check for themselves that the task is still running, set the closing state and post to the main thread. The two copies can drift apart, and a paused task that suddenly reports a result would be the likely symptom. Please keep that rule in one place, so that anyone changing it has a single spot to read and alter. Nothing should change for callers: same states, same callbacks with the same values, same silence after a pause, and only the first outcome reported.

A download can end in two ways, and both follow the same three steps: look at `info.state`, move it on from `STATE_DOWNLOADING`, and post one callback through `handler`. The tail of `save` does this for success with a positive check wrapped around the work. `fail` does it for errors with a negative check and an early return. The two conditions are equivalent, but they are phrased as opposites, so I have to read both to be sure of that.

What matters is that these are one rule and not two. A pause must silence either outcome, and an outcome already reported must silence any later one. Today that holds only because both places test the same constant and both change the state before posting. If someone adds another step to the ending, such as one more field to set on `info`, it is easy to put it in one branch and miss the other. Both branches would still look correct alone.

I want one private method, `end`, that takes whether the task succeeded and a string with the result. It does the check, picks `STATE_FINISH` or `STATE_ERROR`, and posts either `onSuccess` or `onFailed`. The string is the absolute path on success and the message on failure. A single parameter is enough because each callback receives exactly one string here, and the flag says which meaning applies.

I considered passing the target state and a ready-made `Runnable` instead. That would leave an anonymous class at each end of the job and would let a caller pair the error state with the success callback. With a flag, state and callback are chosen from the same value and cannot disagree. I also considered keeping `fail` as a thin wrapper, but its whole body would be one call, so the three places that report an error can call `end` directly. I don't infer success from a missing message, because `e.getMessage()` can be null for a real failure, and that null must still arrive at `onFailed`.

Take a task still in `STATE_DOWNLOADING` whose file is `/data/a.apk`. At present the tail of `save` sets `STATE_FINISH` and posts `onSuccess` with `/data/a.apk`. With `end(true, "/data/a.apk")` the check passes, the state becomes `STATE_FINISH` and the same string is posted. Now take an `IOException` with the message "timeout" that arrives after a pause. Today `fail` sees `STATE_PAUSE` and returns; `end(false, "timeout")` returns at the same test, so the state stays paused and nothing is posted.

Two errors for the same task also behave as they do now. If the body listener's `onFailed` comes first with "reset", the state turns to `STATE_ERROR` and "reset" is posted. A following exception caught in `onNext` finds a state other than downloading and is dropped. The same goes for a success attempt after that error, which the present check in `save` already refuses. One small shift is that the absolute path is now worked out before the check and on the thread running `save`, where today the posted `Runnable` does it. For a paused task this computes a string nobody uses, which is harmless.

The check and the assignment remain two plain steps without a lock, exactly as in both present copies. A pause landing between them is a separate question, and I leave it alone because this work should not alter behaviour. Having one place would make it simpler to tackle later. The class comment that names `save` and `fail` as the reporting methods becomes untrue, so it has to describe `end`, and the remark above the success report needs the same care.

`DownloadManager` and `DownloadManagerBuilder` only construct the helper and call `onStart` or `onStop`, so a private method does not touch them. A test should pin down four things: success gives the path once with `STATE_FINISH`, failure gives the message once with `STATE_ERROR`, a paused task gives neither, and a second error after the first stays silent. A failure with a null message deserves a case too, since it must still reach `onFailed`.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file described by a DownloadInfo whose state field ties the steps together.
  * onStart sets it to downloading and subscribes on an io thread, save streams the body to disk,
- * and onStop sets it to paused and unsubscribes. save and fail report only while the state is
- * still downloading, so a paused task reports neither success nor failure, and only the first
- * failure is posted. Progress reports are held to one per 300 ms except the done one, and every
- * callback is posted to the main looper.
+ * and onStop sets it to paused and unsubscribes. Success and failure both go through end, which
+ * reports only while the state is still downloading, so a paused task reports neither, and only
+ * the first outcome is posted. Progress reports are held to one per 300 ms except the done one,
+ * and every callback is posted to the main looper.
  */
 package com.zero.network.fileLoad.download;
 
@@ -75,13 +75,13 @@
                 try {
                     save(body);
                 } catch (IOException e) {
-                    fail(e.getMessage());
+                    end(false, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                fail(e.getMessage());
+                end(false, e.getMessage());
             }
 
             @Override
@@ -124,7 +124,7 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                fail(errorInfo);
+                end(false, errorInfo);
             }
         });
         // The body's source ends at the end of the file or once paused, and throws on a read
@@ -142,28 +142,29 @@
             // catch.
             body.close();
         }
-        // A pause during the loop leaves the state paused, so no success is posted.
-        if (info.state == DownloadInfo.STATE_DOWNLOADING) {
-            info.state = DownloadInfo.STATE_FINISH;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(file.getAbsolutePath());
-                }
-            });
-        }
+        // A pause during the loop leaves the state paused, so end posts no success.
+        end(true, file.getAbsolutePath());
     }
 
-    private void fail(final String msg) {
-        // A paused task was cancelled on purpose; only a running one fails.
+    /**
+     * Moves a running task to its closing state and posts the outcome. result is the path of the
+     * file on success and the error message, which may be null, on failure.
+     */
+    private void end(final boolean success, final String result) {
+        // A paused task was cancelled on purpose and an ended one has already reported; only a
+        // running one reports here.
         if (info.state != DownloadInfo.STATE_DOWNLOADING) {
             return;
         }
-        info.state = DownloadInfo.STATE_ERROR;
+        info.state = success ? DownloadInfo.STATE_FINISH : DownloadInfo.STATE_ERROR;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailed(msg);
+                if (success) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailed(result);
+                }
             }
         });
     }
